The bookmarks screen remembers whether the reader was on the bookmarks tab or the notes tab only while the app's process lives. If Android kills the app in the background and the reader later returns to it from recents, the screen comes back on bookmarks even though notes was open. The screen should reopen on the tab the reader left. A tab picked since the process started must still win over an older remembered one, and a fresh start with nothing to restore should open on bookmarks as today.

The selected tab lives in one place, the private `selectedTab` var in the companion object, which starts at 0. The screen receives that value directly through its `selectedTab` parameter. Because the var is static, a new fragment instance opens on the tab chosen in the previous one, and the comment above it says so, with the limit that this holds while the process lives.

That limit is the gap. When the system reclaims a backgrounded process and the user comes back, Android rebuilds the activity and its fragments from saved state, but static fields start over. Someone who was on notes, index 1, gets a screen that opens with index 0. From the user's side they never left the screen, so landing on a different tab looks like the app forgot where they were.

Fragment saved state is the natural carrier, since it exists for exactly this return and disappears when the task is really gone. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` builds the composition, so the first frame already has the right tab. `SettingsStore` is at hand in this class, but putting the tab there would make it survive a deliberate fresh start too. That is a different behaviour from what is wanted, and it would add a persisted setting for a passing bit of screen state.

The static var stays, because it carries the tab between separate instances in one process, which saved state alone does not do. The two sources can then disagree: a fragment may be rebuilt from a bundle written earlier, after the user has picked another tab in a different instance. The in-process choice is newer, so the bundle should count only when nothing has been chosen yet. With an initial value of 0 I cannot tell "nothing chosen" from "bookmarks chosen", so the var becomes a nullable `Int` starting at null, and the fallback to 0 moves to a `DEFAULT_TAB` constant applied where the screen is called.

Take a user on notes whose process is killed. Today the new process has `selectedTab` at 0 and the screen gets 0. With the change, the bundle holds 1 under `KEY_SELECTED_TAB`, `selectedTab` is null in the new process, `onCreate` sets it to 1, and the screen gets 1. Now take a bundle that holds 1 while the process already has 0 because the user went back to bookmarks. The null check fails, the bundle is ignored and the screen gets 0, the same as today.

A first launch has a null `savedInstanceState`, so the var stays null and the screen gets `DEFAULT_TAB`, which is 0. If no tab was ever chosen, nothing is written to the bundle, and the `containsKey` check keeps `onCreate` from mistaking the absence for a stored 0. Saving touches no view, so it is safe for an instance on the back stack whose view is already destroyed. A rotation keeps the process, so any chosen tab is still in the static var and the bundle is not consulted.

Making the var nullable is invisible outside the class, since it is private, and code that assigns an `Int` to it compiles as before. The comment over the companion object has to change, because the process lifetime is no longer the whole story, and the header should mention the two new overrides. One thing still to be checked is how the screen uses its `selectedTab` parameter. It probably takes it as the initial page, and I pass the same kind of value as before, so that contract does not move.

A test should pin down three cases: recreating the fragment from a bundle holding 1 with no tab chosen in the process opens notes, the same bundle with 0 already chosen opens bookmarks, and no bundle at all opens bookmarks. Because the value is static, tests in one process have to reset it between cases or they will influence each other. Trying it by hand means backgrounding the app on notes, killing its process and returning through recents.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks and notes screen built with Compose. Its callbacks lead to navigation
- * actions, or to MainActivity for the menu, the bottom bar and ads. onCreateView builds the
+ * actions, or to MainActivity for the menu, the bottom bar and ads. onSaveInstanceState and
+ * onCreate carry the chosen tab over a restart of the process. onCreateView builds the
  * ComposeView that holds the screen. Verse and share taps lead to another screen only while the
  * nav controller is still on bookmarkFragment. onViewCreated reads the premium flag on a
  * background thread and may ask the activity to show an ad. onResume logs a screen event each time
@@ -34,6 +35,27 @@
      * the coroutine started from onViewCreated, after attach.
      */
     private val settingsStore: SettingsStore by lazy { SettingsStore(requireContext()) }
+
+    /**
+     * Brings back the tab that was open when the system killed the process. This runs before
+     * onCreateView, so the screen is composed with the restored tab from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already chosen in this process is newer than the saved one, so it wins.
+        if (selectedTab == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_TAB)
+        ) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab chosen yet nothing is written, and the screen falls back to DEFAULT_TAB.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +94,7 @@
                     onNavigateBottomNavBar = { tabIndex ->
                         (requireActivity() as MainActivity).navigateToTab(tabIndex)
                     },
-                    selectedTab = selectedTab
+                    selectedTab = selectedTab ?: DEFAULT_TAB
                 )
             }
         }
@@ -134,11 +156,19 @@
     }
 
     /**
-     * A plain static var, so the tab chosen in one instance is what the next instance opens on
-     * while the process lives.
+     * selectedTab is a plain static var, so the tab chosen in one instance is what the next
+     * instance opens on while the process lives. After a process restart it is filled again from
+     * the saved instance state, if there is any.
      */
     companion object {
-        // Selected tab index, shared by all instances of this fragment.
-        private var selectedTab = 0
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // The bookmarks tab, shown when no tab has been chosen or restored.
+        private const val DEFAULT_TAB = 0
+
+        // Selected tab index, shared by all instances of this fragment. Null until a tab is
+        // chosen or restored in this process.
+        private var selectedTab: Int? = null
     }
 }
